Loading the FAQ categories gives up on the very first connection failure. A reset connection or a host name that fails to resolve for a moment, as happens when a phone moves between networks, is passed on at once as having no internet, although the same question asked a second later would probably succeed. The fetch should ride out such short drops by itself, within a small fixed limit, and only then report the same failure as today. Requests that time out should still fail without another try. Callers keep their calls and get exactly one result, though a failure may arrive a little later.

Today fetchCategoryList calls endpoint.service.getFAQCategoryList(request) once. If that throws a SocketException, a SocketTimeoutException or an UnknownHostException, the callback immediately gets a Result.Failure holding a NoInternetException. The three exceptions share one catch, so a connection that is truly absent and one that is broken for half a second look the same to the caller. For a screen that only wants to read a list of categories, that is a harsh answer to a short gap.

The call is a good candidate for repeating because it is a read. Asking for the category list twice should change nothing on the service, so a connection that breaks after the request has gone out, but before the answer arrives, leaves no doubtful state behind. I infer that from the name and purpose of the operation; a write could not be repeated this freely. It is also why I want the behaviour here, next to this one call, and not in the shared base class, where it would reach endpoints that may not be safe to repeat.

Not every one of the three failures deserves another try. A SocketException covers resets and refused connections, and an UnknownHostException is what a device typically sees while its network is changing; both can clear up quickly. A SocketTimeoutException is different: the user has already waited the whole timeout, and repeating it could triple that wait. SocketTimeoutException is not a subclass of SocketException, so catching only the other two lets a timeout go straight through to the existing handler. A refused or unreachable connection can occasionally be slow to fail as well, and the attempt limit is what bounds that case.

For the limit I settle on three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of pausing, which seems tolerable before an error appears, yet is long enough to outlast a brief change of network. Repeating without a pause would mostly hit the same dead connection three times in a row. Both numbers become named constants, so they can be tuned without reading the loop.

Take a service that throws UnknownHostException on its first two calls and answers on the third. Under the present lines the service is called once and the callback receives the NoInternetException failure. Under the new lines the first failure is followed by 500 ms of waiting, the second by 1000 ms, and the third call returns a response that goes through handleResponse like any other. If the third call also throws, the exception leaves the loop with no further pause and lands in the same catch as now, so the caller gets the same kind of failure after three calls. With a SocketTimeoutException on the first call, there is one call and one failure, exactly as today.

I put the loop in a private helper that either returns the response or throws the last exception, and leave the try in fetchCategoryList around it. That way the mapping to NoInternetException stays in one place, and any other exception still leaves on the first attempt and follows the path the class comment describes, to ErrorReporter. Because the helper never touches the callback, an intermediate failure cannot leak out, and the callback still completes once per request. Declaring the helper with throws Exception is enough, since its only caller already handles everything that can come out.

The other route the code suggests is to hand the task back to the executor after a failure. That would free the thread between attempts, but execute offers no delay, so the repeat could run at once and the pause would have to come from elsewhere. It would also need the attempt number carried along, while ActionRunnable calls fetchCategoryList with just the endpoint, the request and the callback, so that signature has to stay as it is. Sleeping on the executor's thread is simpler. The price is that the thread stays occupied for up to 1500 ms more, and if the executor has only a single thread, other tasks queue behind it. I accept that for so short a bound and say so in the comment in requestAsync.

Sleeping brings interruption into play. If the thread is interrupted during a pause, someone wants the work to stop, so I restore the interrupt flag and make no further attempt. The helper then throws the connection failure it already holds, not the InterruptedException; otherwise an ordinary interruption would be treated as an unexpected error instead of the missing connection that actually occurred.

HelpRemoteDatasource builds the request and passes it to requestAsync with its callback, and none of that needs to change. What it can notice is that a failure comes later and that the service may see the same request up to three times. The request object is sent again as it was built, token and language included; I assume that sending does not modify it, which still has to be checked. The comments that describe one blocking call need updating, because they would otherwise promise less than the code does.

A test can use a fake service and an executor that runs tasks directly. It should pin down that two connection failures followed by an answer give three calls and one successful result, that three failures give three calls and a single NoInternetException failure, and that a timeout or an unrelated exception gives only one call. A further case sets the interrupt flag before the first failure and expects one call, the NoInternetException failure and the flag still set. The pauses are real, so the full failure case takes about a second and a half, which I prefer to widening the class for the sake of a test clock.

@@ -2,8 +2,10 @@
  * Fetches the list of FAQ categories from the SOAP service without blocking the caller. A caller
  * builds a request with buildRequestBody, which combines partner credentials with the session
  * token and language, and passes it to requestAsync. requestAsync hands fetchCategoryList to the
- * injected executor. fetchCategoryList makes the blocking service call, turns socket, timeout and
- * unknown-host failures into a NoInternetException failure, and sends other exceptions to
+ * injected executor. fetchCategoryList makes the blocking service call and repeats it a few times,
+ * with short pauses, while the connection breaks or the host cannot be resolved. It turns socket,
+ * timeout and unknown-host failures that remain into a NoInternetException failure, and sends
+ * other exceptions to
  * ErrorReporter; otherwise the inherited handleResponse builds the Result from the response and
  * its error list. The service and executor fields are filled by the Dagger factory or members
  * injector, not by the constructor.
@@ -29,6 +31,13 @@
 import java.net.UnknownHostException;
 
 public final class GetFaqCategoryList extends SoapApiEndpoint<DPDgetFAQCategoryListRequestType, DPDgetFAQCategoryListResponseType> {
+
+    // How often one request is sent to the service, the first time included, before a connection
+    // failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
 
     public GetFaqCategoryList() {
         LogTree.tag("GetFaqCategoryList").i("GetFaqCategoryList()");
@@ -61,18 +70,20 @@
     public void requestAsync(DPDgetFAQCategoryListRequestType request, RepositoryCallback<DPDgetFAQCategoryListResponseType> callback) {
         LogTree.tag("GetFaqCategoryList").d("requestAsync()");
         // Returns at once. The service call and the callback run wherever the executor runs the
-        // task, which need not be the caller's thread.
+        // task, which need not be the caller's thread. That thread also stays occupied during the
+        // pauses between repeated attempts.
         executor.execute(() -> fetchCategoryList(this, request, callback));
     }
 
     /**
      * Ends on one of three paths: a NoInternetException failure, a hand-off to ErrorReporter, or
-     * the Result from handleResponse.
+     * the Result from handleResponse. The callback is completed only after the last attempt, so a
+     * connection failure that a repeated attempt overcomes never reaches it.
      */
     public static void fetchCategoryList(GetFaqCategoryList endpoint, DPDgetFAQCategoryListRequestType request, RepositoryCallback<DPDgetFAQCategoryListResponseType> callback) {
         DPDgetFAQCategoryListResponseType response;
         try {
-            response = endpoint.service.getFAQCategoryList(request);
+            response = callWithRetries(endpoint, request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
             return;
@@ -86,4 +97,39 @@
         Result<DPDgetFAQCategoryListResponseType> result = endpoint.handleResponse(response, response != null ? response.ErrorDataList : null);
         callback.onComplete(result);
     }
+
+    /**
+     * Calls the service until it answers or MAX_ATTEMPTS is reached, and then throws the last
+     * connection failure. Repeating is safe because the call only reads the category list. A
+     * timeout is not repeated, since the user has already waited for its whole length; it leaves
+     * on the first attempt, like every other exception.
+     */
+    private static DPDgetFAQCategoryListResponseType callWithRetries(GetFaqCategoryList endpoint, DPDgetFAQCategoryListRequestType request) throws Exception {
+        long pauseMs = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return endpoint.service.getFAQCategoryList(request);
+            } catch (SocketException | UnknownHostException e) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(pauseMs)) {
+                    throw e;
+                }
+            }
+            LogTree.tag("GetFaqCategoryList").d("callWithRetries() repeating after attempt " + attempt);
+            pauseMs *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     * The interrupt flag is set again for whoever owns the thread.
+     */
+    private static boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
